The mute-duration dialog handles bad input poorly. Confirm closes the dialog before the duration is checked, so an empty or invalid entry shows a toast over a screen the user can no longer correct. Negative numbers such as "-5" are passed on as real durations. Input with surrounding spaces is rejected. When the dialog opens, neither row shows a check icon. Typing a number leaves the "all" row selected.

Confirm should keep the dialog open until the entered duration is a positive whole number, and the rows should always show which choice is active.

Today the confirm handler calls dismiss() first and only then works out the duration. When isAll is true, time becomes 999999. Otherwise the text of etTime is parsed with Integer.parseInt, and both empty text and a NumberFormatException leave time at 0. The only rejection is the exact check time==0, which shows the toast "请输入禁言时长" and returns. By then the dialog is gone, so the user has to reopen it and start over to fix a typo.

The exact-zero check also lets bad values through. "-5" parses to -5, passes time==0, and reaches banBack.fix(false,-5). Whatever the callers do with a negative mute length, it cannot be intended. The text is also not trimmed, so " 30" or "30 " throws, becomes 0, and the user is told to enter a duration they already entered.

The row state has two gaps. isAll starts true, but no icon is set at construction, so the dialog opens with whatever the layout holds and nothing shows that "all" is the active choice. The rows change only through the ll_all and ll_time click listeners. The text field is probably inside the time row, and an EditText consumes its own taps. A user can therefore type "30" into the field while isAll stays true, press confirm, and send 999999 with the typed value silently ignored.

I will treat these as one rework of how the dialog chooses and validates. The icon swapping now lives in two lambdas that mirror each other. I will fold it into a single private selectRow(boolean all) that sets isAll and both icons. I will call it once after the views are found, with the current isAll, so the opening state is drawn. The icon views and the EditText become fields, so the helper and the confirm path can reach them.

To tie the field to the time row I will add a TextWatcher. When the text becomes non-empty while isAll is true, it calls selectRow(false). I considered a focus listener, but the EditText may be the first focusable view and take focus as soon as the dialog shows. That would flip the selection to the time row before the user did anything, which breaks the documented default of confirming straight away with "all". Reacting to actual typing avoids that. Clearing the field or tapping "all" afterwards behaves as before: typing selects time, and an explicit row tap still wins.

For validation I will move the parsing into a private readTime(). It trims the text. Empty input shows the existing "请输入禁言时长" toast. Non-numeric text, values beyond int range, and values not above zero show a new "请输入正确的禁言时长" toast. All of these return 0; otherwise the method returns the parsed value. Keeping the old message for empty input means the common case still reads as before. Malformed input now gets a more accurate message instead of being told to enter something.

The confirm handler then runs in order. With no banBack it still just dismisses, as the existing comment promises. With isAll it uses 999999, unchanged. Otherwise it asks readTime(). If the result is not positive it returns without dismissing, so the dialog stays up for correction. Only on success does it dismiss and then call banBack.fix(isAll,time), the same order as today. I considered folding the positivity check into the confirm handler instead. Having readTime() own both parsing and the message keeps the handler short, and each failure gets its own toast at the point it is detected.

Two examples. Typing "30" today without tapping the time row gives dismiss, then fix(true,999999). After the change the watcher selects the time row, readTime() returns 30, and the result is dismiss and fix(false,30). Typing "-5" today dismisses and calls fix(false,-5). After the change readTime() parses -5, shows "请输入正确的禁言时长", returns 0, and the dialog stays open with fix never called. " 30" today dismisses and toasts "请输入禁言时长"; after the change it trims to 30 and proceeds. "abc" today dismisses and toasts "请输入禁言时长"; after the change it stays open with "请输入正确的禁言时长".

Callers keep the same contract. Both construct the dialog with a two-argument lambda matching BanBack.fix(boolean,int), and neither signature nor the 999999 sentinel changes. The differences a caller could notice: fix no longer receives zero or negative values; fix is called only after a valid entry, with the dialog staying open otherwise; and typing into the field now switches the choice to the time row. I will update the BanBack javadoc to say the number is positive, and the isAll field comment, which currently says no icon is set at start.

Edge cases. A value like "999999" typed into the time field still reaches fix with isAll false, as today. The callers presumably distinguish by the flag, and I am not changing that. A leading plus sign, as in "+30", parses in Integer.parseInt and stays accepted. Overflow such as "99999999999" now gets the malformed message rather than the empty one. When the selection is switched back to "all" with text still in the field, the text is ignored as documented. The watcher only acts when isAll is true, so it does not fight a later tap on "all" unless the user types again.

A test should cover these cases. Confirming without touching anything sends fix(true,999999) and dismisses. Typing "30" flips the icons and sends fix(false,30). "-5", "0", "abc", and empty input each leave the dialog showing and never call fix. " 30 " is accepted as 30. With a null BanBack, confirm simply dismisses.

The only new imports are TextUtils, Editable, and TextWatcher from android.text, all platform classes. ToastUtils is already in use. Cancel on the left button, window gravity, and outside-touch cancelling are untouched.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,13 @@
     private Context mContext;
     private BanBack banBack;
     /**
-     * Starts true, so confirming without touching either row sends the all choice; no icon is set
-     * here at start.
+     * Starts true, so confirming without touching either row sends the all choice; the icons are
+     * drawn to match it once the view is built.
      */
     private boolean isAll=true;
+    private ImageView ivTime;
+    private ImageView ivAll;
+    private EditText etTime;
 
     public LiveBanDialog(Context context,BanBack banBack) {
         super(context, R.style.NormalDialogStyle);
@@ -42,20 +48,12 @@
         View view = inflater.inflate(R.layout.layout_live_ban_dialog, null);
         setContentView(view);
         setCanceledOnTouchOutside(true);
-        ImageView ivTime=view.findViewById(R.id.iv_time);
-        ImageView ivAll=view.findViewById(R.id.iv_all);
+        ivTime=view.findViewById(R.id.iv_time);
+        ivAll=view.findViewById(R.id.iv_all);
         // Selecting a row sets isAll and swaps the two icons so only the chosen row shows the
         // checked image.
-        view.findViewById(R.id.ll_all).setOnClickListener(v->{
-            isAll=true;
-            ivAll.setImageResource(R.mipmap.shape_edit_check);
-            ivTime.setImageResource(R.drawable.shape_edit_uncheck);
-        });
-        view.findViewById(R.id.ll_time).setOnClickListener(v->{
-            isAll=false;
-            ivAll.setImageResource(R.drawable.shape_edit_uncheck);
-            ivTime.setImageResource(R.mipmap.shape_edit_check);
-        });
+        view.findViewById(R.id.ll_all).setOnClickListener(v->selectRow(true));
+        view.findViewById(R.id.ll_time).setOnClickListener(v->selectRow(false));
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
@@ -65,7 +63,26 @@
         }
         // Looked up through the dialog, which works because setContentView has already run; it is
         // read only when confirm is tapped.
-        EditText etTime = findViewById(R.id.et_time);
+        etTime = findViewById(R.id.et_time);
+        // Typing a duration only makes sense for the time row, so entering text selects it. Focus
+        // alone does not, so the all default survives the field taking focus when the dialog opens.
+        etTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && isAll) {
+                    selectRow(false);
+                }
+            }
+        });
+        selectRow(isAll);
         Button btnLeft = view.findViewById(R.id.btn_left);
         Button btnRight = view.findViewById(R.id.btn_right);
 
@@ -74,40 +91,66 @@
         });
 
         btnRight.setOnClickListener(v -> {
-            // The dialog closes before the value is checked, so a zero result shows its toast with
-            // the dialog already gone.
+            // Without a BanBack, the confirm button only closes the dialog.
+            if (banBack == null) {
+                dismiss();
+                return;
+            }
+            int time;
+            if(isAll){
+                // The all choice always sends the fixed value 999999, whatever the text field
+                // holds.
+                time=999999;
+            }else{
+                time=readTime();
+            }
+            // A missing or unusable duration keeps the dialog open so the user can correct it;
+            // readTime has already shown the matching toast.
+            if(time<=0){
+                return;
+            }
             dismiss();
-            // Without a BanBack, the confirm button only closes the dialog.
-            if (banBack != null) {
-                int time=0;
-                if(isAll){
-                    // The all choice always sends the fixed value 999999, whatever the text field
-                    // holds.
-                    time=999999;
-                }else{
-                    // Empty input, non-numeric text or a value beyond int range leaves time at 0.
-                    if(etTime.getText().toString().length()>0){
-                        try {
-                            time=Integer.parseInt(etTime.getText().toString());
-                        } catch (NumberFormatException e) {
-                            time=0;
-                        }
-                    }
-                }
-                // Only exactly zero is turned back, with a toast. Any other parsed value, for
-                // example 30 from the text "30", reaches fix unchanged.
-                if(time==0){
-                    ToastUtils.showShort("请输入禁言时长");
-                    return;
-                }
-                banBack.fix(isAll,time);
-            }
+            banBack.fix(isAll,time);
         });
     }
 
     /**
+     * Marks one of the two rows as chosen: sets isAll and swaps the icons so only that row shows
+     * the checked image.
+     */
+    private void selectRow(boolean all) {
+        isAll = all;
+        ivAll.setImageResource(all ? R.mipmap.shape_edit_check : R.drawable.shape_edit_uncheck);
+        ivTime.setImageResource(all ? R.drawable.shape_edit_uncheck : R.mipmap.shape_edit_check);
+    }
+
+    /**
+     * Reads the typed duration after trimming. Shows a toast and returns 0 when the field is empty,
+     * not a whole number, beyond int range or not above zero; otherwise returns the parsed value.
+     */
+    private int readTime() {
+        String text = etTime.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入禁言时长");
+            return 0;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的禁言时长");
+            return 0;
+        }
+        if (time <= 0) {
+            ToastUtils.showShort("请输入正确的禁言时长");
+            return 0;
+        }
+        return time;
+    }
+
+    /**
      * Receives the confirmed choice. isAll tells which row was selected, and time is 999999 for
-     * the all row or the parsed non-zero number otherwise.
+     * the all row or the parsed positive number otherwise.
      */
     public interface BanBack {
         void fix(boolean isAll,int time);
